When the system cancels a gesture, for example because a parent view takes the touch stream or the window loses focus, Manipulator quietly drops the ACTION_CANCEL event. A control that saw touchDown or touchMove then never hears that the gesture has ended, so any drag or press it is tracking stays stuck. Subclasses need a way to learn of a cancel and reset that state.

Both touchAction overloads switch on the action code. They forward ACTION_DOWN, ACTION_UP and ACTION_MOVE to the matching touchDown, touchUp and touchMove hooks, and everything else hits an empty default. The comment above the first switch already says so: a cancel falls to default and is dropped. So the stream a subclass sees can be down, move, move, and then nothing. Several controls track state between these hooks. BombManipulator overrides touchMove and touchUp, and PlayingUI overrides touchMove. They probably treat touchUp as the moment a drag ends, and a cancelled gesture never gets there.

The clean fix is to give cancel its own overridable hook in both variants, one taking (x, y) and one taking (x, y, eventTime), in the same way the other three actions work. The obvious shortcut is to send ACTION_CANCEL to touchUp. I don't want that. BombConfigUI and BombManipulator override touchUp, and it probably commits an action there, such as placing or confirming something. A cancelled gesture must not commit anything. A separate touchCancel lets each subclass decide for itself. A control that just wants to reset can do that in its override, and one that really wants up-semantics can call its own touchUp. Both new hooks have empty bodies, so no existing subclass changes behaviour until it chooses to override them.

The isStoped gate stays in front, so a stopped control ignores cancels just as it ignores every other action. That is consistent with the class comment. It does mean a control stopped in the middle of a gesture still won't see the cancel. That problem already exists for touchUp, and this task does not cover it. Other actions such as ACTION_OUTSIDE or pointer-index actions still fall to default. The comment above the first switch becomes partly false, so I reword it so it no longer uses cancel as its example of a dropped action.

Take an example. With a gesture that goes ACTION_DOWN at (10, 20), then ACTION_MOVE at (40, 20), then ACTION_CANCEL at (40, 20), the present code calls touchDown(10, 20) and touchMove(40, 20) and then does nothing. After the change, the third event calls touchCancel(40, 20), or touchCancel(40, 20, eventTime) through the four-argument overload. The base implementation is empty, so a subclass that doesn't override it behaves exactly as today. With isStoped set to true, all three events return early under both versions.

A test should feed ACTION_CANCEL to each overload of a subclass that records calls. It should check that the matching touchCancel variant runs exactly once with the given coordinates and event time, and that touchUp is not called. A second case should set the control to stopped and check that no hook runs at all.

@@ -46,7 +46,8 @@
         if (isStoped)
             return;
 
-        // Any other action, such as a cancel, falls to default and is dropped.
+        // A cancel goes to touchCancel, not touchUp, so nothing is committed.
+        // Any other action falls to default and is dropped.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touchDown(x, y);
@@ -56,6 +57,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             touchMove(x, y);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            touchCancel(x, y);
             break;
 
         default:
@@ -77,10 +81,21 @@
         case MotionEvent.ACTION_MOVE:
             touchMove(x, y, eventTime);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            touchCancel(x, y, eventTime);
+            break;
 
         default:
             break;
         }
+    }
+
+    // Called when the system aborts a gesture begun with touchDown. Override to
+    // drop any drag or press state; the default does nothing.
+    protected void touchCancel(int x, int y) {
+    }
+
+    protected void touchCancel(int x, int y, long eventTime) {
     }
 
     public void update(float elapsedTime) {
